A damaged avatar setting breaks the photo pattern unlock page. If the stored avatar is not valid Base64, building the page throws and the lock page never comes up. If it decodes to bytes that are not an image, the avatar is blanked. In both cases the page should still appear, showing the layout's default avatar, as it already does when no avatar is stored.

When the view is inflated for the first time, the avatar is read from SettingsStore.getLockAvatarBase64(). Any non-empty value goes straight into Base64.decode and then BitmapFactory.decodeByteArray, and the result is handed to avatarView.setImageBitmap. The comment above that block states the two failure modes outright. A malformed string makes Base64.decode throw IllegalArgumentException, and nothing in inflateView catches it. Bytes that are not an image come back as a null bitmap, which clears the avatar. The first failure is the serious one. It happens partway through inflation, so show() on this controller fails, and a user with a corrupted preference cannot get past the unlock page. The second looks odd but does no harm: the user sees an empty circle instead of the default picture.

I want all three "no usable avatar" cases to end the same way: an empty value, undecodable text, and non-image bytes all leave the layout's default drawable alone. The cleanest way is to move the decoding into a small private static helper that returns a Bitmap, or null when there is nothing usable. The call site then only sets the image when the result is non-null. A try/catch around the old inline block would also work. But the helper keeps inflateView focused on wiring up views, and it gives a unit test one place to aim at without inflating a layout. I catch only IllegalArgumentException, because that is what Base64.decode throws for bad input. I don't want to swallow anything wider from a method that runs while the lock screen is coming up.

Some examples. A stored value of "a" is a single leftover character, which cannot form an output byte. Today Base64.decode throws and inflation stops. Afterwards decodeAvatar returns null and the default avatar stays. A stored value of "AAAA" is valid Base64 and decodes to three zero bytes. decodeByteArray returns null for those, so today setImageBitmap(null) blanks the circle. Afterwards the null is skipped and the default stays. A real PNG encoded as Base64 gives a bitmap today and gives the same bitmap afterwards, so valid avatars are unaffected. An empty or null string still leaves the default, now because the helper returns null early rather than because the block is skipped.

The comment above the block has to change, since it currently says malformed input throws and non-image bytes clear the image. It should now say that all three cases keep the default. Nothing outside this class changes. SmartStartController still constructs the controller the same way, and reset, show and hide are untouched. The stored setting format stays as it is.

A test should cover the helper with null, "", a malformed string, well-formed Base64 of non-image bytes, and a genuine small encoded image. The first four should give null and the last a non-null bitmap. At the view level, a test should check that inflation with a malformed stored avatar completes without throwing.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Decodes the stored Base64 avatar. Returns null when nothing is stored, when the text is not
+     * valid Base64, or when the bytes are not an image, so callers can keep the default avatar.
+     */
+    private static Bitmap decodeAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(avatar.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
      * Binding happens only on first inflation, so show/hide cycles never register listeners twice.
      */
     private void ensureInflated() {
@@ -68,17 +85,11 @@
         if (themes != null)
             patternView.setThemeColors(ThemeUtils.toThemeColors(themes));
 
-        // An empty or null string leaves the layout's default avatar. A malformed Base64 string
-        // makes Base64.decode throw IllegalArgumentException. Bytes that do not decode as an image
-        // give a null bitmap, which clears the image.
-        String avatar = SettingsStore.getLockAvatarBase64();
-        if (!TextUtils.isEmpty(avatar)) {
-
-            byte[] imagebyte = avatar.getBytes();
-            byte[] imageBytes = Base64.decode(imagebyte, Base64.DEFAULT);
-            Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // An empty or null string, a malformed Base64 string, or bytes that do not decode as an
+        // image all leave the layout's default avatar in place.
+        Bitmap image = decodeAvatar(SettingsStore.getLockAvatarBase64());
+        if (image != null) {
             avatarView.setImageBitmap(image);
-
         }
     }
 
